A callback registered on AdCallbackList stays registered until someone calls removeCallback. Code that only cares about one ad, such as a screen waiting for the current interstitial to finish, has to remove itself in both onAdClosed and onAdFailedToLoad. If it forgets either one, it keeps receiving events for later ads and stays referenced by the list. Let callers register a callback that receives events as usual and is dropped automatically once an ad closes or fails to load, after receiving that final event. Callbacks registered the existing way must behave as they do today.

The list holds plain InterstitialAdCallback references, and the only way out of it is removeCallback. Every chained object shares that list, so a callback registered for one ad also hears about every later ad dispatched through any chain. The caller who wants a single ad must therefore override both onAdClosed and onAdFailedToLoad just to unregister. Missing one of them leaves a stale listener that still reacts to events, along with whatever objects it references.

The list itself is the right place to fix this, because it already sees both events that end an ad. I could wrap the caller's callback in another InterstitialAdCallback that unregisters itself, but that wrapper would have to forward every event, and removeCallback with the original object would no longer find it. Storing a small Entry with the callback and an untilAdEnds flag avoids both problems. Ordinary events go through forEachCallback, which only has to unwrap the entry.

I prefer a separate method, addCallbackUntilAdEnds, over an extra parameter on addCallback. The existing method keeps its exact signature, so Kotlin and Java callers are unaffected, and the name states the lifetime at the call site. Both methods append to the same list, so temporary and permanent callbacks still run in registration order. Duplicates stay allowed for both.

The two ending events need their own dispatch. Removing the entry after the callback returns would be wrong if the callback starts another load that fails at once: the nested onAdFailedToLoad would reach an entry that is still registered. So the entry is removed first, and the callback runs only if callbacks.remove(entry) returns true. That condition also covers a later temporary entry in the outer snapshot that a nested dispatch has already consumed, and two chains ending on different threads. Since Entry does not define equals, the removal targets exactly that registration, even when the same callback is registered twice.

Take b registered with addCallback and c meant for one ad, followed by two onAdClosed events. Today c can only be registered the same way as b, so the registered callbacks run as b, c, b, c unless c unregisters itself. With c registered through addCallbackUntilAdEnds, the first event runs b, then c, and the second runs only b. If the first event is onAdFailedToLoad instead, c receives that failure and is gone before the next ad.

removeCallback has to change because the list no longer contains callbacks directly. It should still remove one registration, the first equal one, and do nothing when there is none. Finding an entry and then removing it in two independent steps could lose a removal when two threads remove duplicates at the same time, since both might pick the same entry. Walking the entries with any and stopping at the first successful callbacks.remove(it) lets the second thread move on to the next duplicate. Comparing adCallback == it.callback keeps equality on the argument's side, as the list's own remove does.

Some limits remain. The lifetime ends with the first closing or failing ad on any chain sharing the list, not with one particular chain, so the comment on the new method has to say so. An exception from an earlier callback still stops the dispatch, which leaves later temporary entries registered until the next ending event. NativeAdPreloadExecutor chains a callback for a native ad, and such an ad probably does not always report a close, so a temporary callback there may stay until removed by hand. Whether onRewarded can arrive after onAdClosed still has to be checked for the ad sources in use, because a temporary callback would miss it.

Tests should pin down that a temporary callback receives ordinary events repeatedly, receives exactly one ending event of either kind, and then hears nothing more. They should also cover a nested failure raised from inside onAdClosed, a temporary callback removed early through removeCallback, and the same callback registered twice and removed once. A last case should confirm that a callback registered with addCallback survives both ending events.

@@ -1,10 +1,11 @@
 /*
  * Fans out interstitial ad events to several listeners. chain() builds a callback object, and each
  * of its overrides runs in the same order: the base class handler, then the optional adCallback
- * passed to chain(), then every callback registered through addCallback, in the order they were
- * added. The same argument is passed to all of them. The registered callbacks live in one list
- * that every chained object shares, so adding or removing callbacks later changes who receives
- * events from chains that already exist.
+ * passed to chain(), then every registered callback, in the order they were added. The same
+ * argument is passed to all of them. The registered callbacks live in one list that every chained
+ * object shares, so adding or removing callbacks later changes who receives events from chains
+ * that already exist. A callback stays registered until removeCallback, or, if it was added
+ * through addCallbackUntilAdEnds, until an ad closes or fails to load.
  */
 package ad.callback
 
@@ -21,13 +22,28 @@
      * ConcurrentModificationException. Each dispatch walks a snapshot, so a callback added
      * mid-dispatch is only called from the next event on.
      */
-    private val callbacks = CopyOnWriteArrayList<InterstitialAdCallback>()
+    private val callbacks = CopyOnWriteArrayList<Entry>()
+
+    private class Entry(val callback: InterstitialAdCallback, val untilAdEnds: Boolean)
 
     /**
      * An exception thrown by one callback stops the remaining callbacks from receiving that event.
      */
     private fun forEachCallback(action: (InterstitialAdCallback) -> Unit) {
-        callbacks.forEach { action(it) }
+        callbacks.forEach { action(it.callback) }
+    }
+
+    /**
+     * Dispatches an event that ends an ad. A temporary entry is removed before its callback runs,
+     * and only the dispatch that removes it makes the call. It therefore gets a single ending
+     * event, even if a callback starts another load that fails at once.
+     */
+    private fun forEachCallbackAtAdEnd(action: (InterstitialAdCallback) -> Unit) {
+        callbacks.forEach { entry ->
+            if (!entry.untilAdEnds || callbacks.remove(entry)) {
+                action(entry.callback)
+            }
+        }
     }
 
     /**
@@ -46,7 +62,7 @@
             override fun onAdFailedToLoad() {
                 super.onAdFailedToLoad()
                 adCallback?.onAdFailedToLoad()
-                forEachCallback { it.onAdFailedToLoad() }
+                forEachCallbackAtAdEnd { it.onAdFailedToLoad() }
             }
 
             override fun onAdImpression(adLoadedResult: AdLoadedResult?) {
@@ -76,7 +92,7 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 adCallback?.onAdClosed()
-                forEachCallback { it.onAdClosed() }
+                forEachCallbackAtAdEnd { it.onAdClosed() }
             }
 
             override fun onStateChanged(interstitialAd: InterstitialAd?) {
@@ -114,11 +130,20 @@
     fun addCallback(adCallback: InterstitialAdCallback) {
         // Duplicates are not filtered, so adding the same callback twice makes it run twice per
         // event.
-        callbacks.add(adCallback)
+        callbacks.add(Entry(adCallback, untilAdEnds = false))
+    }
+
+    /**
+     * Registers adCallback like addCallback does, but drops it once it has received onAdClosed or
+     * onAdFailedToLoad. The first such event from any chain of this list counts.
+     */
+    fun addCallbackUntilAdEnds(adCallback: InterstitialAdCallback) {
+        callbacks.add(Entry(adCallback, untilAdEnds = true))
     }
 
     fun removeCallback(adCallback: InterstitialAdCallback) {
-        // Removes only the first equal entry, and does nothing if the callback is absent.
-        callbacks.remove(adCallback)
+        // Removes only the first equal entry, and does nothing if the callback is absent. The
+        // search goes on if another thread has just removed the entry it found.
+        callbacks.any { adCallback == it.callback && callbacks.remove(it) }
     }
 }
